The score history screen repeats itself in ways that make it easy to break. The same pair of calls that ends the refresh and load-more animations is written out three times, the first page number is a bare 1 in several places, each page request is built by hand, and the switch that turns paging on or off is spelled as two mirrored branches. Please tidy this so each rule is stated once. The requests sent, the list contents, the paging switch, the failure toast and the order of these steps must stay exactly as they are.

The screen has one simple job, but the code for it says several things more than once. The pair refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() appears in changeLoadState, at the end of the success branch of loadData, and again at the end of its failure branch. Anyone who changes how the gestures end has to find all three places, and missing one leaves a spinner running on only one outcome, which is easy to overlook.

The number 1 has a similar problem. It is the initial value of pageIndex, the argument of the refresh request, the argument of the first request in initView, and the value loadData compares pIndex with to choose between replacing and appending. These are all the same fact, namely where paging starts, yet nothing ties them together. I want a single named value behind all four, and it has to remain 1, because the server presumably counts pages from there.

All three requests are also built the same way, by wrapping a number in ScoreHisModel and handing it to mViewModel.postHistory. A small private function that takes the page number lets the listeners and the initial load say only which page they want. The load-more listener still computes pageIndex + 1 at the moment of the gesture, so after page 2 has loaded it still asks for page 3, and after a failure it asks for the same page again, since the failure branch never assigns pageIndex.

For the spinners, I considered dropping the calls from one of the two paths, because changeLoadState already stops them for any state that is not Loading. That would be shorter, but it rests on the view model always emitting a finished load state alongside every score result, and in a suitable order. That is probably so, but it would have to be checked, and a tidy-up should not depend on it. Both paths therefore keep stopping the spinners, through one shared function that makes the two calls in their present order.

Inside loadData both branches end with the same pair, so the call can move below the if/else and run once for either outcome. The order is preserved: on success the paging switch is set first and the spinners stop afterwards, and on failure the toast is shown first. I do not want to stop the spinners at the top of the function, even though that would allow an early return on failure, because it would call finishLoadMore before setEnableLoadMore, and the refresh layout may well be sensitive to that.

One case deserves care here. A successful state that lacks its data, its count or its list throws today, before the finishing calls are reached. With the shared call after the branches it still throws at the same stage, and the call is still not reached. I am not wrapping anything in a finally block, since that would be a change of behaviour rather than a tidy-up.

The three reads each start from state.data with a safe call, which obscures that a null there is fatal anyway. Asserting state.data once into a local, then reading pageIndex, count and the list from it, says the same thing more directly. A null state.data fails on the !! operator just as it does now at the first read. I keep the assertions on pageIndex and count and the cast on the list, so the existing comment about what throws remains true.

The paging switch is an if/else that passes false when mAdapter.data.size equals count and true otherwise, which is just the inequality passed as an argument. Take a history of 25 records. If page 1 brings 10, the present code takes the setNewData branch, sets pageIndex to 1, compares 10 with 25 and enables load-more; the new line passes 10 != 25, which is true. Once pages 2 and 3 bring the adapter to 25 items, the present code passes false, and 25 != 25 passes false as well. I keep the strict inequality rather than a less-than, because a list that somehow exceeds count leaves paging enabled today and should continue to do so.

Outside this class little can be affected. WalletTest waits until the current screen is a ScoreHistoryFragment with at least two rows, so the class name and the initial load matter to it, and both stay put. Everything I introduce is private, including the holder of the page constant.

A test that pins this down would drive loadData through the observed state. It should check that page 1 replaces the items and a later page appends to them, that load-more switches off exactly when the item count equals the total, and that a failed state leaves the items alone while still ending both gestures. It should also check that the load-more after a failure asks for the same page as before, since that is the easiest thing to lose when the requests are gathered into one place.

@@ -38,7 +38,12 @@
      * Last page confirmed by a successful response; a failed load-more leaves it unchanged, so the
      * retry asks for the same page.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    private companion object {
+        /** Number of the first page; its response replaces the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Adds the score module on top of the parent bindings; this is where mViewModel comes from.
@@ -57,15 +62,15 @@
             findNavController().navigateUp()
         }
         refreshLayout.setOnRefreshListener {
-            // Refresh always restarts at page 1, which loadData treats as a full replacement.
-            mViewModel.postHistory(ScoreHisModel(1))
+            // Refresh always restarts at the first page, which loadData treats as a full replacement.
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
             // Example: after page 2 has loaded, pageIndex is 2, so this requests page 3.
-            mViewModel.postHistory(ScoreHisModel(pageIndex + 1))
+            requestPage(pageIndex + 1)
         }
         observe(mViewModel.scoreHis, ::loadData)
-        mViewModel.postHistory(ScoreHisModel(1))
+        requestPage(FIRST_PAGE)
         mRecyclerView.adapter = mAdapter
 
         observe(mViewModel.loadState, ::changeLoadState)
@@ -76,39 +81,49 @@
         showLoadDialog()
     }
 
+    /**
+     * Asks the view model for one page of the history; the answer arrives in loadData.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.postHistory(ScoreHisModel(page))
+    }
+
     private fun changeLoadState(loadState: LoadState) {
         if (loadState !is LoadState.Loading) {
             hideLoadDialog()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
+            stopSpinners()
         }
+    }
+
+    /**
+     * Ends both gestures, whichever of them started the request.
+     */
+    private fun stopSpinners() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     private fun loadData(state: ScoreState) {
         if (state.success) {
             // These !! calls and the cast below throw if a successful state has no data, no count
             // or no list.
-            val pIndex = state.data?.pageIndex!!
-            val count = state.data?.count!!
-            val data = state.data?.data?.list as MutableList<Item>
-            if (pIndex == 1) {
+            val result = state.data!!
+            val pIndex = result.pageIndex!!
+            val count = result.count!!
+            val data = result.data?.list as MutableList<Item>
+            if (pIndex == FIRST_PAGE) {
                 mAdapter.setNewData(data)
             } else {
                 mAdapter.addData(data)
             }
             pageIndex = pIndex
             // Disable paging once every record has been loaded
-            if (mAdapter.data.size == count)
-                refreshLayout.setEnableLoadMore(false)
-            else
-                refreshLayout.setEnableLoadMore(true)
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
+            refreshLayout.setEnableLoadMore(mAdapter.data.size != count)
         } else {
             // Existing items and pageIndex stay as they were.
             Toast.makeText(BaseApplication.INSTANCE, "加载失败，请重试", Toast.LENGTH_SHORT).show()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
         }
+        // Runs for both outcomes, after the paging switch has been set.
+        stopSpinners()
     }
 }
